Popup menus are recognised inconsistently outside the Mac. Popup triggers there arrive on the mouse release, but the shared adapter only reacts to presses. Views that rely on the default handling therefore never open a context menu on Windows or Linux. The release test also reads a left-button release with the Meta key held as a right-button release.

On the Mac, a control-click counts as a caret-placing or highlight-changing press and as a popup trigger at the same time. A control-click should only open the popup, and any caret move should be left to the conditional path.

The adapter does two jobs. It is a base listener whose mousePressed forwards popup triggers to the document view of the source WmiView. It also carries static predicates that the other mouse listeners use to classify events: isPopupTrigger, isCaretPlacingEvent, isHighlightChangingEvent and isConditionalCaretPlacingEvent. All the weaknesses I want to address concern how popup triggers are detected and how they interact with the other classifications.

The first problem is dispatch. isPopupTrigger returns true on platforms other than the Mac only for MOUSE_RELEASED, yet the base class overrides only mousePressed. The inline comment in isPopupTrigger admits that mousePressed can open a popup only on the Mac. So the default behaviour, which the anonymous adapter built in the view factory and subclasses such as the paragraph listener probably inherit unchanged, never raises a popup on Windows or Linux. The check runs, sees MOUSE_PRESSED, returns false, and no release handler exists to try again.

I want the popup logic in one place, reachable from both callbacks. I will move the body of mousePressed into a private helper and call it from mousePressed and from a new mouseReleased override. The helper's behaviour stays as it is: it checks isPopupTrigger, takes the source only if it is a WmiView, asks it for its document view and calls notifyPopupRequest when there is one. Because isPopupTrigger accepts only presses on the Mac and only releases elsewhere, one click can never dispatch twice. On the Mac the release is rejected, and elsewhere the press is. I keep the helper private so that no subclass sees a new name that might clash with its own members.

One alternative is to leave the base alone and rely on each subclass to catch releases itself. The container listener probably does something like this already, since it tests isPopupTrigger on events that are not consumed. That pushes the same boilerplate into every listener and leaves the default adapter broken, so I prefer to fix the base. A subclass that overrides mouseReleased without calling super keeps its present behaviour. One that calls super and also raises its own popup would now see two requests, and that still has to be checked in the listeners that override the release. The comment in isPopupTrigger about which callback can open a popup must be rewritten, because after the change mouseReleased does so on the other platforms.

The second problem is in the non-Mac branch of isPopupTrigger. It tests (modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK on the result of getModifiers(). In AWT the legacy BUTTON3_MASK has the same value as META_MASK, so this test cannot tell a right-button release from a left-button release with Meta held. On Linux, for instance, the Super key commonly reports as Meta. Take a left release with Meta down. Its modifiers contain BUTTON1_MASK and META_MASK, the masked value equals BUTTON3_MASK, and the method returns true today. With the new dispatch in place, that error would start opening menus on ordinary modified clicks. I will ask the event directly with e.getButton() == MouseEvent.BUTTON3, which names the button that changed state regardless of which keys are down. For a plain right release, getButton() reports BUTTON3 and the result stays true. For the Meta+left release it reports BUTTON1 and the result becomes false. The explicit else that set popup to false adds nothing, because popup starts out false, so the branch shrinks to a single assignment. The modifiers local is still needed for the CTRL_MASK test on the Mac, so the InputEvent import stays.

The third problem is the overlap on the Mac. A control-press with button 1 is a popup trigger through the CTRL_MASK test. It is also accepted by isCaretPlacingEvent, because that test only asks for a press without Shift on BUTTON1. The existing comment records this. With Shift added, the same press is both a popup trigger and a highlight-changing event. The document listener branches on isCaretPlacingEvent and isHighlightChangingEvent, so a Mac control-click currently moves the caret or extends the selection unconditionally and then opens the menu. Elsewhere the predicates are disjoint, because a right-button event never satisfies the BUTTON1 tests. The file already has a separate channel for this case: isConditionalCaretPlacingEvent returns true exactly for popup triggers, and the math listener uses it to decide whether a popup should also move the caret. The consistent fix is to exclude control-down presses from both Mac tests. Caret placement for a control-click then goes only through the conditional path, as a right-click does on every platform.

In concrete terms, for a Mac MOUSE_PRESSED on BUTTON1 with Control down and Shift up, the present lines give true for isCaretPlacingEvent, false for isHighlightChangingEvent and true for isPopupTrigger. The new lines give false, false and true. A plain Mac press on BUTTON1 gives true, false and false both before and after. A Shift press gives false, true and false both before and after.

The non-Mac predicates stay as they are. A control-click there is not a popup trigger, because Control plays no part in the non-Mac test, so Control+left still places the caret on Windows and Linux. The comment about a single click returning true twice, once for the press and once for the click, remains accurate. So does the remark that the caret and highlight tests differ only in Shift. The Javadoc of both predicates describes the Mac rule in prose and needs "without the shift key" and "with the shift key" amended to mention Control, and the old inline comment describing the overlap has to be replaced by one explaining the exclusion.

isConditionalCaretPlacingEvent itself needs no change. It still delegates to isPopupTrigger, so it gains the Meta correction automatically and stays aligned with what the listener dispatches.

A test should pin down several things. On a non-Mac runtime, a synthetic MOUSE_RELEASED with BUTTON3 should be a popup trigger, and one with BUTTON1 and META_DOWN_MASK should not. A MOUSE_PRESSED with BUTTON3 should not be a trigger there. Delivering the right release to a plain adapter instance whose source is a WmiView with a document view should produce exactly one notifyPopupRequest, and the press alone should produce none. On the Mac, a control press on BUTTON1 should be neither caret-placing nor highlight-changing but should be both a popup trigger and conditional caret-placing, and its matching release should dispatch nothing. The platform check goes through RuntimePlatform.isMac(), so these tests either need a way to fix that value or must run on each platform.

@@ -24,6 +24,24 @@
    * @param e the event.
    */
   public void mousePressed(MouseEvent e) {
+     dispatchPopupRequest(e);
+  }
+
+  /**
+   * Called when any mouse button is released. The mouse released receiver for
+   * the document view; on platforms other than the Mac the popup trigger
+   * arrives with the release.
+   * @param e the event.
+   */
+  public void mouseReleased(MouseEvent e) {
+     dispatchPopupRequest(e);
+  }
+
+  /**
+   * Forwards a popup trigger to the document view of the source view.
+   * @param e the event.
+   */
+  private void dispatchPopupRequest(MouseEvent e) {
      // Only popup triggers are handled. The source must be a WmiView with a document view, which
      // receives the request.
      if(WmiMouseInputAdapter.isPopupTrigger(e)) {
@@ -52,8 +70,8 @@
    * platforms we look only for a right button release.
    */
   public static boolean isPopupTrigger(MouseEvent e) {
-     // The Mac triggers on press, other platforms on release. Because of that, mousePressed can
-     // open a popup only on the Mac.
+     // The Mac triggers on press, other platforms on release. Because of that, mousePressed opens
+     // a popup only on the Mac and mouseReleased only on the other platforms.
      boolean popup = false;
      int id        = e.getID();
      int modifiers = e.getModifiers();
@@ -64,11 +82,9 @@
         }
      } else {
         if (id == MouseEvent.MOUSE_RELEASED) {
-           if((modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-              popup = true;
-           }
-        } else {
-           popup = false;
+           // BUTTON3_MASK has the same value as META_MASK, so the modifiers cannot tell a right
+           // button release from a left button release with Meta held; ask for the button instead.
+           popup = (e.getButton() == MouseEvent.BUTTON3);
         }
      }
     return popup;
@@ -77,7 +93,7 @@
   /**
    * Determines whether the mouse event expressed by the mouse event is
    * the one that is used to place the caret. On the Mac, this is a mouse-press 
-   * without the shift key pressed. On all other platforms this is a click
+   * without the shift or control key pressed. On all other platforms this is a click
    * or press, without the shift key pressed.
    * 
    * The mouse pressed or clicked receiver for the document view.
@@ -89,8 +105,10 @@
      
      if(RuntimePlatform.isMac())
      {
-        // A control-press with button 1 counts here and also as a Mac popup trigger.
-        rv = (e.getID() == MouseEvent.MOUSE_PRESSED) && !e.isShiftDown() && (e.getButton() == MouseEvent.BUTTON1);
+        // A control-press is a Mac popup trigger; it places the caret only conditionally, so it
+        // is excluded here.
+        rv = (e.getID() == MouseEvent.MOUSE_PRESSED) && !e.isShiftDown() && !e.isControlDown()
+           && (e.getButton() == MouseEvent.BUTTON1);
      }
      else
      {
@@ -107,7 +125,7 @@
   /**
    * Determines whether the mouse event expressed by the mouse event is
    * the one that is used to place the highlight. On the Mac, this is a mouse-press 
-   * with the shift key pressed. On all other platforms this is a click or 
+   * with the shift key but not the control key pressed. On all other platforms this is a click or 
    * press + shift key pressed.
    * 
    * The mouse pressed or clicked receiver for the document view.
@@ -118,7 +136,9 @@
      boolean rv = false;
      
      if(RuntimePlatform.isMac()) {
-        rv = (e.getID() == MouseEvent.MOUSE_PRESSED) && e.isShiftDown() && (e.getButton() == MouseEvent.BUTTON1);
+        // A control-press is a Mac popup trigger and must not change the highlight as well.
+        rv = (e.getID() == MouseEvent.MOUSE_PRESSED) && e.isShiftDown() && !e.isControlDown()
+           && (e.getButton() == MouseEvent.BUTTON1);
      } else {
         // Differs from isCaretPlacingEvent only in requiring Shift, so the two never both hold for
         // one event.
